TravelInsuranceBenefitsSectionWidget always shows every benefit it receives, so a long list fills the screen and a host has no means of offering a compact version. Let hosts set maxVisibleBenefits to cap the rows shown: null, the default, keeps today's behaviour, and a negative value is rejected with IllegalArgumentException. It must be changeable at any time, before or after the rows arrive, without losing or reloading benefits. Hosts also need onHiddenBenefitsCountChanged, a callback that receives the number of hidden rows when assigned and whenever that number changes, so they can offer a "show all" control.

Today showBenefits runs addBenefitItemView for every model in the array, and nothing in that path asks how many rows the host has room for. With eight models the widget gets eight rows, one below the other. The class has no property that a host could set to ask for fewer, so a compact presentation is impossible without reaching into the widget's children from outside.

The obvious shortcut is to add only the first few models and drop the rest. I reject it because of how refreshing works: refreshBenefitItemView looks up its row with getChildAt(index) and casts the result to TravelInsuranceBenefitView. If only three of eight models became rows, a later refresh with eight models would ask for index 3, get null and fail the cast. Dropping models would also mean going back to the presenter when the user wants the whole list.

So every row stays a child, and the rows past the cap become GONE. A GONE child takes no space in a LinearLayout but still counts in childCount and keeps its index. Refreshing by position therefore works on hidden rows exactly as on shown ones, and a row that reappears later already carries the latest content. I add a sentence about this to the comment in refreshBenefitItemView, because someone could otherwise assume that a hidden row has been removed.

The cap is a nullable Int called maxVisibleBenefits, where null means no limit. A sentinel such as -1 or Int.MAX_VALUE would also work, but null says it more plainly and leaves no magic number for hosts to remember. A negative cap has no sensible meaning, so the setter rejects it with require before storing anything, and the previous cap stays in force. Zero is allowed and hides every row, while the widget's own visibility is left alone.

The cap may be set before or after the rows arrive, since the host probably does not control when the presenter delivers them. The setter therefore applies the cap to whatever rows exist, and showBenefits applies it again once it has appended its rows. Both go through one private function, applyVisibleBenefitsLimit, so the two orders end in the same state.

As an example, take maxVisibleBenefits set to 3 and a call to showBenefits with five models. The present lines would leave five rows on screen, as there is no cap to consult. Under the new lines all five rows are still added, then visibleCount becomes 3, the rows at indexes 0, 1 and 2 are VISIBLE, those at indexes 3 and 4 are GONE, and the hidden count goes from 0 to 2. Setting the property back to null makes visibleCount 5, shows the last two rows again and returns the hidden count to 0.

A cap is only half useful if the host cannot tell whether it hid anything. With a cap of 3 and two benefits, a "show all" control would be pointless, and the host does not receive the models itself. That is why I add onHiddenBenefitsCountChanged. It is called when the number changes, and also at once when it is assigned, so a host that registers after the rows have arrived still learns the current number. I prefer this to a plain readable count, which would leave the host guessing when to read it.

The order inside applyVisibleBenefitsLimit matters here. A host may well respond to the callback by changing maxVisibleBenefits, which enters the same function again. By then all rows have their new visibility and hiddenBenefitsCount is already stored, so the nested call starts from a consistent state. The callback is also the last thing the outer call does, so nothing stale is written after the nested call returns.

Hosts that never touch the new properties should see no difference. When there is no cap and nothing is hidden, applyVisibleBenefitsLimit returns before it touches any row. That way the widget does not force VISIBLE on rows that might manage their own visibility. Once a cap is set, the widget does own the visibility of its rows. TravelInsuranceBenefitView probably leaves its own visibility alone when it is refilled, but that is worth checking, because a row that made itself VISIBLE during a refresh would escape the cap.

There is one initialisation detail to respect. The three new properties have to be declared above the init block, because Kotlin runs initialisers and init blocks in textual order, and a property declared lower down could be reset after init had used it. Their initial values go straight to the backing fields, so the setters do not run during construction. The constructor is unchanged, so the generated binding that holds insuranceBenefits and the Dagger inject method for this widget keep compiling as they are.

Repeated calls to showBenefits still append, as the existing comment in that function warns. The cap applies to the total number of rows rather than to each batch: with a cap of 3, two calls with two models each leave three rows shown and one hidden. That is the right reading for a property that limits what is on screen, and it keeps the callback's number equal to the count of GONE rows that the cap produces.

Tests should pin down both orders, with the cap set before showBenefits and after it, and expect the same visibilities and hidden count. They should also cover a cap larger than the number of rows, a cap of zero, a return to null, and a negative value that throws and leaves the old cap in place. A refresh with all five models under a cap of 3 should succeed and leave the last two rows GONE. For the callback, I would check that it fires on assignment and stays silent when a new cap leaves the number as it was, for example when moving from 5 to null with five rows.

@@ -4,6 +4,9 @@
  * insurance type. Through ViewImpl, showBenefits appends one TravelInsuranceBenefitView per model,
  * and refreshBenefits refills the existing rows by position and then makes the widget visible. In
  * the layout editor, injection is skipped and one sample row is shown instead.
+ *
+ * A host can cap how many rows are shown with maxVisibleBenefits. Rows past the cap stay in the
+ * list as GONE children, and onHiddenBenefitsCountChanged reports how many of them there are.
  */
 package com.caltarix.ancillaries.presentation.view.travelinsurance
 
@@ -25,6 +28,33 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The largest number of benefit rows shown at once, or null to show all of them.
+     *
+     * It can be changed at any time, before or after the rows are added. It only affects the rows,
+     * never the visibility of the widget itself, so 0 hides every row.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var maxVisibleBenefits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleBenefits must not be negative, but was $value"
+            }
+            field = value
+            applyVisibleBenefitsLimit()
+        }
+
+    /**
+     * Receives the number of rows hidden by [maxVisibleBenefits], once when it is assigned and then
+     * each time the number changes. A host can use it to offer a way to show all benefits.
+     */
+    var onHiddenBenefitsCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(hiddenBenefitsCount)
+        }
+
     @Inject
     internal lateinit var presenter: TravelInsuranceBenefitsSectionWidgetPresenter
 
@@ -32,6 +62,11 @@
      * Lazy creation means every call passes the presenter the same ViewImpl instance.
      */
     private val viewImpl by lazy { ViewImpl() }
+
+    /**
+     * The number last passed to [onHiddenBenefitsCountChanged], kept even when no callback is set.
+     */
+    private var hiddenBenefitsCount = 0
 
     init {
         // Runs before injection so layout state is set even in edit mode, where injection is
@@ -79,7 +114,8 @@
     private fun refreshBenefitItemView(index: Int, benefitUiModel: TravelInsuranceBenefitUiModel) {
         // The index must point at a row added earlier. For example, with 3 rows shown, a refresh
         // with 2 models updates rows 0 and 1 and leaves row 2 as it was, while a fourth model
-        // would fail the cast on a null child.
+        // would fail the cast on a null child. Rows hidden by maxVisibleBenefits are still
+        // children, so they keep their index and are refilled too.
         val travelInsuranceBenefitView = getChildAt(index) as TravelInsuranceBenefitView
         travelInsuranceBenefitView.onViewCreated(benefitUiModel = benefitUiModel)
     }
@@ -90,10 +126,30 @@
         addView(travelInsuranceBenefitView)
     }
 
+    private fun applyVisibleBenefitsLimit() {
+        val limit = maxVisibleBenefits
+        // Without a limit and with nothing to bring back, the rows are left untouched.
+        if (limit == null && hiddenBenefitsCount == 0) return
+
+        val visibleCount = minOf(limit ?: childCount, childCount)
+        for (index in 0 until childCount) {
+            getChildAt(index).visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val newHiddenBenefitsCount = childCount - visibleCount
+        if (newHiddenBenefitsCount != hiddenBenefitsCount) {
+            // Stored before the callback runs, because the callback may change the limit again.
+            hiddenBenefitsCount = newHiddenBenefitsCount
+            onHiddenBenefitsCountChanged?.invoke(newHiddenBenefitsCount)
+        }
+    }
+
     inner class ViewImpl : TravelInsuranceBenefitsSectionWidgetPresenter.View {
         override fun showBenefits(travelInsuranceBenefitsUiModel: Array<TravelInsuranceBenefitUiModel>) {
             // This only appends, so calling it twice duplicates the rows.
             travelInsuranceBenefitsUiModel.forEach { addBenefitItemView(it) }
+            // The limit covers all rows together, not only the ones appended by this call.
+            applyVisibleBenefitsLimit()
         }
 
         override fun refreshBenefits(travelInsuranceBenefitsUiModel: Array<TravelInsuranceBenefitUiModel>) {
